In the flowchart of a process, a node that is current shows who has already approved it and who is still waiting. Once the process moves on, that node falls back to its bare name, although the comments still record who handled it. Anyone reading the chart later, or after the process has ended, has to look up the approvers elsewhere.

Nodes the process has passed should keep saying who handled them, in the same wording as a current node. Nodes without a recorded handler, skipped and cancelled nodes, and current nodes should read as they do today, and the node states in the style must not change.

The class comment says that in a flowchart the label tells who handled the node and who is still waiting. The code keeps that promise for one kind of node only. getNameInFlowchart asks whether the id is in getCurrentNodeIds, calls rebuildNodeTitle if so, and otherwise returns the plain element name. Everything that is not current therefore loses its people.

The information is not what is missing. rebuildNodeTitle finds the handlers by walking ctx.getCommentList and keeping the comments whose activity id equals the node id and whose task assignee is set. Nothing in that walk depends on the node being current. The same comments would answer the question for a node the process has left, but nobody asks. The waiting half is different: it makes sense only while the node is current, so it should stay where it is.

Take a node with id dept and name 部门审批, and one comment on it from the assignee user1. While dept is current and user2 is still to act, the label is "部门审批 user1 已经审批，等待审批：user2", assuming getUserNames gives a single name back unchanged, which it probably does. After the process moves on, dept is in the traversed ids and no longer in the current ones, and the present lines give just "部门审批". With the new lines it becomes "部门审批 user1 已经审批". The first label, for the current node, comes out exactly as before.

The next question is what counts as passed. Checking getTraversedNodeIds directly in getNameInFlowchart is tempting, but getState shows that the id sets can overlap: it tests hang-up, current, skipped and cancelled before it gets to traversed. A node that was skipped may well be among the traversed ids too, and a direct check would then announce approvals on a node that the state calls skipped. If I ask getState and act only when the answer is traversed, the label and the state cannot disagree.

That makes the state value something the class compares against as well as returns. A bare "traversed" literal in two places would be a quiet trap, because changing one would silently turn the new label off. I want the states as named constants at the top of the class, and all six rather than one, since a single constant among five literals would read oddly. The values must remain precisely hangup, current, skipped, canceled, traversed and predicted, because whatever draws the chart probably keys on them.

The current check has to stay first and stay as it is. getState answers hangup for a node that is both hung up and current, whereas the label today still goes through rebuildNodeTitle in that case, and that method has its own wording for a manual hang-up. If I drove the whole label decision from the state, a hung-up current node would lose its people. So the order is: current ids first, then the traversed state, then the plain name.

For the sharing, I pull the comment walk out of rebuildNodeTitle into a helper that returns the distinct assignees in comment order, and the phrase with the leading space and 已经审批 into a second one. Both titles then use the same matching rule and the same resource key, GraphCellCodec_1, so no new text needs translating. The alternative is to let rebuildNodeTitle serve passed nodes too, relying on the waiting list being empty. I do not trust that: if the users map still held an entry for a node that has been left, the label would claim that somebody is being waited for.

A passed node without any usable comment should look as it does now. A second example: a node end, named 结束, is traversed and has no comment. Today the label is "结束", and with the new lines the list of handlers is empty, so the method returns element.getName() and the label is still "结束". Returning the name itself, rather than a built string, also means that a null name comes back as null, just as the last line of getNameInFlowchart does today.

There is one risk that the current code does not run into as often. The comment list is read today only when there is a current node, so a chart of a finished process, which probably has none, never touches it. With this change every passed node reads it. I do not know that the context always fills the list in that situation, so the helper treats a missing list as no handlers. Drawing a bare name is a better outcome than failing the whole chart over a label.

Repeated handling is covered by the existing rule. If user1 comments twice on dept because the process was sent back and came round again, the name is added once, and a passed node reads "部门审批 user1 已经审批" rather than naming the person twice. Two different people who share a display name also collapse into one, as they already do on a current node. Separating them would need an identity beyond the name, and that is a different question from this one.

The new helpers and constants are private. This class is extended by the audit and notify codecs and by the generic element codec, and a protected method could collide with something a subclass already declares. The extension points keep their names and signatures. AuditTaskCodec overrides getNameInFlowchart and returns super's result in at least one case, so audit tasks pick up the new label whenever they take that route. What it does otherwise still has to be checked, in case it handles passed nodes in its own way.

Two things about the wording deserve a look in a real chart. The phrase says approved, which fits approval nodes; if a submitting node also carries a comment with an assignee, it will read the same way, as it already would while current. Where that is wrong, the codec for that node can override getNameInFlowchart. Labels on passed nodes also get longer, and a node with many handlers could be crowded, though no more than the same node while it was current.

Cost is not a concern. Each passed node now walks the comment list once, so the work is the number of passed nodes times the number of comments, and both are small in a process a person can read as a chart. Grouping the comments by node beforehand would need somewhere to keep the result between cells, which is more machinery than this deserves.

Tests should pin the label for each situation: a traversed node with one comment, with two comments by the same assignee, with no comment, and with no comment list at all. They should also cover a node that is both skipped and traversed, which must keep its bare name, and a current node with one handled and one waiting person, whose text must equal today's. A check that getState still returns the same six strings guards the style. The class comment and the one on getNameInFlowchart need to describe passed nodes as well, since both would otherwise be out of date.

@@ -16,10 +16,20 @@
 
 /**
  * Writes a node of the process as an mxCell vertex with its geometry. In a flowchart of a
- * running process the label tells who handled the node and who is still waiting, and the style
- * carries the node state.
+ * process the label of a node that was passed tells who handled it, the label of a current node
+ * also tells who is still waiting, and the style carries the node state.
  */
 public abstract class GraphCellCodec extends GraphObjectCodec {
+
+    /*
+     * The states of a node, as written to its style.
+     */
+    private static final String STATE_HANGUP = "hangup";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_CANCELED = "canceled";
+    private static final String STATE_TRAVERSED = "traversed";
+    private static final String STATE_PREDICTED = "predicted";
 
     protected GraphCellCodec() {
         super("mxCell");
@@ -74,33 +84,37 @@
 
     protected String getState(String id, GraphCodecContext ctx) {
         if (ctx.getHangupNodeIds().contains(id) || ctx.getManualHangUpNodeIds().containsKey(id)) {
-            return "hangup";
+            return STATE_HANGUP;
         }
         if (ctx.getCurrentNodeIds().contains(id)) {
-            return "current";
+            return STATE_CURRENT;
         }
         if (ctx.getSkipNodeIds().contains(id)) {
-            return "skipped";
+            return STATE_SKIPPED;
         }
         if (ctx.getCanceledNodeIds().contains(id)) {
-            return "canceled";
+            return STATE_CANCELED;
         }
         if (ctx.getTraversedNodeIds().contains(id)) {
-            return "traversed";
+            return STATE_TRAVERSED;
         }
         if (ctx.getPreNodeIds().contains(id)) {
-            return "predicted";
+            return STATE_PREDICTED;
         }
         return null;
     }
 
     /**
      * The label of the node in the flowchart: for a current node who handled it and who is
-     * waiting, otherwise its name.
+     * waiting, for a node in the traversed state who handled it, otherwise its name.
      */
     protected String getNameInFlowchart(BaseElement element, GraphCodecContext ctx) {
         if (ctx.getCurrentNodeIds().contains(element.getId())) {
             return rebuildNodeTitle(element, ctx);
+        }
+        // the state, not the traversed ids: a skipped or canceled node may be among them too
+        if (STATE_TRAVERSED.equals(getState(element.getId(), ctx))) {
+            return buildTraversedTitle(element, ctx);
         }
         return element.getName();
     }
@@ -111,15 +125,7 @@
      */
     protected String rebuildNodeTitle(BaseElement element, GraphCodecContext ctx) {
         String nodeId = element.getId();
-        List<String> handed = new ArrayList<>();
-        for (CommentEntity comment : ctx.getCommentList()) {
-            if (nodeId != null && nodeId.equals(comment.getActivityId()) && comment.getTaskAssignee() != null) {
-                String assignee = comment.getTaskAssignee().toString();
-                if (!handed.contains(assignee)) {
-                    handed.add(assignee);
-                }
-            }
-        }
+        List<String> handed = getHandedNames(nodeId, ctx);
         List<String> waiting = new ArrayList<>();
         List<SimpleUserInfo> users = ctx.getCurrentNodeUsersMap().get(nodeId);
         if (users != null) {
@@ -131,8 +137,7 @@
         }
         StringBuilder title = new StringBuilder(element.getName() == null ? "" : element.getName());
         if (!handed.isEmpty()) {
-            title.append(' ').append(GraphCodecUtils.getUserNames(handed))
-                    .append(ResManager.loadKDString(" 已经审批", "GraphCellCodec_1", "bos-wf-engine", new Object[0]));
+            appendHanded(title, handed);
         }
         if (!waiting.isEmpty()) {
             title.append(handed.isEmpty() ? " " : "，");
@@ -147,6 +152,44 @@
     }
 
     /**
+     * "name handled-people 已经审批" for a node the process has passed, or the name alone when no
+     * comment tells who handled it.
+     */
+    private String buildTraversedTitle(BaseElement element, GraphCodecContext ctx) {
+        List<String> handed = getHandedNames(element.getId(), ctx);
+        if (handed.isEmpty()) {
+            return element.getName();
+        }
+        StringBuilder title = new StringBuilder(element.getName() == null ? "" : element.getName());
+        appendHanded(title, handed);
+        return title.toString();
+    }
+
+    /**
+     * The people who commented on the node, each name once, in the order of the comments.
+     */
+    private List<String> getHandedNames(String nodeId, GraphCodecContext ctx) {
+        List<String> handed = new ArrayList<>();
+        if (nodeId == null || ctx.getCommentList() == null) {
+            return handed;
+        }
+        for (CommentEntity comment : ctx.getCommentList()) {
+            if (nodeId.equals(comment.getActivityId()) && comment.getTaskAssignee() != null) {
+                String assignee = comment.getTaskAssignee().toString();
+                if (!handed.contains(assignee)) {
+                    handed.add(assignee);
+                }
+            }
+        }
+        return handed;
+    }
+
+    private void appendHanded(StringBuilder title, List<String> handed) {
+        title.append(' ').append(GraphCodecUtils.getUserNames(handed))
+                .append(ResManager.loadKDString(" 已经审批", "GraphCellCodec_1", "bos-wf-engine", new Object[0]));
+    }
+
+    /**
      * The width of a node drawn without a stored position.
      */
     protected int getCommonNodeWidth() {
